Logins through GooglePlus and WeChat are tracked under the same "unkown" provider label as a login with no recognised type, so reports cannot tell them apart. Give each its own provider label, distinct from plain Google. Labels for all other login types must stay as they are.

providerName turns the numeric login type into the label used for tracking. Its switch has no case for 3 or 7, although the comment above it says LoginResponseHandler assigns those codes to GooglePlus and WeChat. Both therefore reach the default branch and come out as "unkown", exactly like -1. Two real providers are merged with the case where no known provider applies, and once the label is sent nothing in it allows them to be separated again.

The mapping already lives in one switch, so the natural remedy is to give it the two missing cases. I considered folding code 3 into "google", since the names are close, but the handler keeps 3 and 6 as separate codes, and merging them would lose a distinction the app already makes. I use "googleplus" and "wechat", lower-case single words like "facebook" and "docomo". The default label keeps its odd spelling: existing reports probably filter on that exact text, and correcting it is a different matter from telling providers apart.

With the present lines, providerName(3) and providerName(7) both return "unkown". With the new ones they return "googleplus" and "wechat". providerName(6) still returns "google", and providerName(-1) still returns "unkown", as does a code such as 4 that has no case. The comment on the method has to change too, because it states that 3 and 7 fall to the default label.

RegistrationInteractor hands an int to trackActivity as its last argument, and that call needs no change, as the method signature stays put. What does shift is the data: the count under "unkown" drops and two new values appear, so whoever reads the reports should know, and it still has to be checked that the tracking backend accepts values it has not seen before. A test should pin down the labels for 3 and 7, that 6 stays apart from 3, and that -1 still yields the default. Since providerName is private, such a test probably has to read the label from a tracked event.

@@ -89,8 +89,9 @@
     }
 
     /**
-     * Maps the login type that LoginResponseHandler stores to a label. Codes 3 and 7, which that
-     * handler assigns to GooglePlus and WeChat, fall to the default label, as does -1.
+     * Maps the login type that LoginResponseHandler stores to a label. Codes 3 and 7 are the ones
+     * that handler assigns to GooglePlus and WeChat. Any code without a case of its own, such as
+     * -1, falls to the default label.
      */
     private String providerName(final int provider) {
         String loginProvider;
@@ -101,11 +102,18 @@
             case 2:
                 loginProvider = "facebook";
                 break;
+            case 3:
+                // GooglePlus has its own login type, so it is not counted under "google".
+                loginProvider = "googleplus";
+                break;
             case 5:
                 loginProvider = "docomo";
                 break;
             case 6:
                 loginProvider = "google";
+                break;
+            case 7:
+                loginProvider = "wechat";
                 break;
             default:
                 loginProvider = "unkown";
